The playlist picker is hard to use with a screen reader. Each row is clickable, but it tells accessibility services nothing about whether the playlist is selected. The checkbox is a separate stop that probably carries no name of its own, so it is announced without saying which playlist it belongs to. The cover and fallback icon are purely decorative, yet they are not kept out of accessibility.

Each row should be announced as one checkable item that gives the playlist name and count text and its current selection state. The new state should be announced right after a toggle, and the artwork should stay silent.

Today `bindPlaylist` puts the playlist name into `titleView` and the formatted count into `subtitleView`. It sets a cover or the fallback icon, then syncs `checkBox` with `selectedPlaylists`. Finally it gives `rowView` a click listener that flips the box. Selection is therefore shown in the checkbox alone. The row reacts to taps but reports itself only as a clickable container. A screen reader landing on it hears the title and the count, but never "checked" or "not checked".

The checkbox is its own accessibility stop, next to the row. Nothing in the adapter gives it a label, so it is probably announced as a bare checkbox. A user who moves focus item by item hears a row and then an unnamed box, and has to work out that the two belong together.

`coverView` and `iconView` get drawables but no descriptions. The visible artwork adds nothing that the title does not already say, so the images should be marked decorative rather than described.

The root cause is that the row and the box split one control into two halves. The row owns the click and the box owns the state. The fix is to make the row the single accessible element and have it report the box's state.

I want the row to stand as one checkable element. In the view holder constructor I mark `coverView`, `iconView` and `checkBox` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. I attach a platform `View.AccessibilityDelegate` to `rowView`. Its `onInitializeAccessibilityNodeInfo` reports the class name of `CheckBox`, `setCheckable(true)`, and `setChecked` taken from the holder's own checkbox. Its `onInitializeAccessibilityEvent` puts the same class name and checked flag on outgoing events.

The delegate reads `checkBox.isChecked()` each time it is asked, so it never holds stale state. It is tied to one holder's checkbox for the holder's whole life, which is correct under recycling because the checkbox moves with the holder.

The spoken label comes from a content description on `rowView`, set on every bind. It is the name, a comma, then the subtitle. The subtitle is now computed once into a local so the text view and the description cannot drift apart. A null or empty name must not turn into the word "null", so a small helper falls back to the subtitle alone.

An alternative the code invites is to give `checkBox` a content description with the playlist name and leave the row alone. That keeps two stops per row, and it leaves the row's click silent about its result, so I prefer the single element. I use the plain framework delegate and not the androidx compat classes because it does everything needed here. The file already depends only on the platform `View` API for this kind of work, so nothing new enters the file beyond two `android.view.accessibility` imports.

Ordering matters for the announcement after a toggle. When the row is activated, its click listener (`onRowClick`) flips the box first. That flip runs `onSelectChanged` through the checked-change listener. The clicked accessibility event for the row is dispatched after the listener returns, so my `onInitializeAccessibilityEvent` sees the new state and the screen reader speaks it. Touch users are unaffected. Tapping the box directly still goes through its own listener, and tapping the row still toggles it. `selectedPlaylists`, `getSelectedPlaylists` and the dialog that reads them behave exactly as before.

Take a playlist named "Road trip" with `playlistMediaType` 0 and `songCount` 5 that is already in `selectedPlaylists`. Now the row is read as its title and count text with no state, and the box is a separate, unlabelled stop marked checked. After the change the row's description is "Road trip, " followed by `songCountFormat` filled with 5. Its node is checkable and checked, and the box and artwork are skipped. Activating the row removes the playlist from `selectedPlaylists` and the clicked event carries checked false, so "not checked" is spoken. The reserved id 2147483643 case uses `urlSaveCountFormat` in the description the same way the subtitle does. A playlist with a null name gets just the count text as its description.

The class comment at the top describes the row's behaviour, so I extend it to say rows are presented to accessibility services as single checkable items. The comment in `onRowClick` stays true, and I add that accessibility activation of the row reaches the same path.

A test should bind a holder for an item that is in `selectedPlaylists`. It should ask `rowView` for its accessibility node info and check that it is checkable and checked, with the expected content description. It should perform a click on `rowView`, capture the clicked event, and assert that it reports not checked and that the item left `selectedPlaylists`. It should also confirm that `coverView`, `iconView` and `checkBox` report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a null name gives the subtitle alone as the description.

@@ -3,7 +3,9 @@
  * selectedPlaylists for the caller to read through getSelectedPlaylists; no listener is told of
  * changes. Binding takes the cover from the artwork URL or, failing that, from fixed drawables
  * chosen by playlist type or one reserved id. The count line's format depends on the same id and
- * the media type. Tapping a row toggles its checkbox, which records the change.
+ * the media type. Tapping a row toggles its checkbox, which records the change. For accessibility
+ * each row is one checkable item named by its title and count text, whose checked state follows the
+ * box; the box and the artwork are hidden from accessibility services.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -80,7 +84,8 @@
         // The icon is hidden first, so it shows only in the last fallback branch below.
         holder.iconView.setVisibility(View.GONE);
         holder.titleView.setText(info.getName());
-        holder.subtitleView.setText(getSubtitleText(info));
+        String subtitle = getSubtitleText(info);
+        holder.subtitleView.setText(subtitle);
 
         // Artwork is loaded only for a non-empty URL on a playlist that is not a favourite;
         // everything else falls through to the fixed covers below.
@@ -111,6 +116,16 @@
         holder.checkBox.setChecked(selectedPlaylists.contains(info));
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectChanged(info, buttonView, isChecked));
         holder.rowView.setOnClickListener(v -> onRowClick(holder, v));
+        // The row is the only accessible element, so it carries the spoken label for the playlist.
+        holder.rowView.setContentDescription(getRowDescription(info, subtitle));
+    }
+
+    private static CharSequence getRowDescription(PlayListInfo info, String subtitle) {
+        // Without a name the count text alone is spoken, rather than a literal "null".
+        if (TextUtils.isEmpty(info.getName())) {
+            return subtitle;
+        }
+        return info.getName() + ", " + subtitle;
     }
 
     private String getSubtitleText(PlayListInfo info) {
@@ -139,7 +154,8 @@
 
     private static void onRowClick(PlaylistViewHolder holder, View view) {
         // Toggling the box fires its listener, so row taps and box taps both go through
-        // onSelectChanged.
+        // onSelectChanged. Accessibility activation of the row also lands here, and the row's
+        // clicked event is sent after this returns, so it already reports the new state.
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
     }
 
@@ -161,6 +177,40 @@
             menuView = view.findViewById(ViewIds.moreButton);
             checkBox = view.findViewById(ViewIds.checkBox);
             rowView = view.findViewById(ViewIds.itemRoot);
+
+            // Artwork is decorative; the row's description already names the playlist.
+            coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The box is not a separate stop; the row reports its state instead.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rowView.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as one checkable item whose checked state is read
+     * from the row's checkbox each time, so it stays right across recycling and after each toggle.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(CheckBox.class.getName());
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
         }
     }
 }
